The location tree cannot be narrowed for a moment, for instance while a user searches. Hiding locations overwrites their visibility, so afterwards nobody knows which ones were already hidden. We want a temporary filter on a location and everything below it. Locations that pass stay in view, along with their whole subtree and the groups leading to them. Searching by a piece of the name or id, ignoring case, should be possible. Hidden locations stay hidden and keep no group in view. Taking the filter off restores the earlier view, and selections survive throughout.

Whether an ExplorerLocation is shown depends on two flags today. isVisible returns visible && !persistentHidden, and both are plain fields with plain setters. Each records a lasting decision. Neither can say that a location is out of view only for the moment, because the user is looking for something else.

A caller that wants to narrow the tree therefore has only setVisible and hideAll to work with, and both write the same visible field. hideAll sets it to false on the location and passes the call on to the children. Once that has happened, the previous value is gone. A location that was hidden before the search looks exactly like one that was hidden by the search.

Take a group named Rhine with id R and three children: Lobith with id L1, Dam with id D1 and Weir with id W1, where Weir already has visible set to false. To show only what matches "dam", a caller today runs hideAll on Rhine and then setVisible(true) on Dam and on Rhine. Now Lobith and Weir both have visible false. Setting everything back to true brings Lobith back, but it also shows Weir, which was hidden for a reason of its own.

The caller could remember the flags itself before searching, but then every user of the tree needs that bookkeeping, and a setVisible call made during the search would be lost when the old values are written back. The class already has the better pattern: persistentHidden is a separate field that isVisible combines with visible. I add a third one, filteredOut, which starts as false, so isVisible gives the same answer as now for any location that has never been filtered.

Putting the condition in isVisible also means that code asking a location whether it is visible follows the filter without being touched. The map dialog tests isVisible on its items, so the map should narrow together with the tree. That seems the right outcome to me, since a map full of icons that the tree no longer lists would be confusing.

The filter needs more than a flag per location, because a matching location is of no use when the group above it is gone. So applyFilter works on a subtree and returns whether the location is still visible. A location stays if it passes the test itself, if something above it in the filtered subtree passes, or if at least one child reports that it is visible. The second rule is there because someone who searches for a river expects to open it and find its stations, not an empty group.

The third rule uses the child's isVisible result and not merely whether the child passed. With the Rhine example and the text "weir", Weir passes the test but its visible flag is false, so it returns false. Rhine has no other reason to stay, gets filteredOut true, and applyFilter returns false. Had I counted any passing descendant, the user would see Rhine with nothing under it that explains the hit. The same holds for a location that is persistently hidden.

With "dam" the new code gives the wanted picture. Rhine does not contain the text, so its children are tested one by one. Lobith gets filteredOut true, Dam gets false and returns true, and Weir gets true while its visible flag stays false. Rhine is kept because Dam is visible. After clearFilter all four have filteredOut false again, so Rhine, Lobith and Dam show and Weir is still hidden. With "rhine" the group itself passes, so Lobith and Dam remain and Weir stays hidden by its own flag.

The loop over the children must not stop at the first visible one. Every child has to receive a fresh outcome, since a value left from an earlier filter would otherwise survive. That is why the loop only records that a child was visible and carries on. It also means that a second filter replaces the first completely, with no need to clear in between.

The outcome is stored, not recomputed on each isVisible call. The price is that it can go stale: if Weir is made visible while the "weir" filter is on, Rhine remains filtered out until the filter is applied again. Recomputing would mean keeping the test and walking the subtree for every question, and isVisible is probably asked often while drawing. The class comment already says that visibility changes reach the Swing tree only through updateVisibleChildren, so a refresh step after a change is familiar here. I spell out both steps in the method's comment.

The test is a Predicate, so the filter is not tied to text and can just as well ask for enabled or selected locations. For the common search I add containsText, which looks in the name and the id without regard to case, using Locale.ROOT so that the result does not depend on the user's language settings. I leave the label out on purpose. A label can probably change with the display options, and a stored outcome based on it would quietly stop matching what is on screen. A caller who wants it can pass a test on getLabel. Empty text is contained in every name, so it filters nothing out.

Selection needs a deliberate choice. deselectInvisible looks at the raw visible field, so a persistently hidden location keeps its selection, and a filtered one will now do the same. I want that, because a search must not throw away what the user had selected. Its code stays as it is, but its comment has to name the new case. hideAll does not touch the filter either, and I say so in its comment. Since isVisible now mixes three causes, isFilteredOut lets a caller tell a filtered location from a hidden one.

Applying the filter to a nested location affects only that location and what lies below it. The groups above it are not revisited, so a caller that narrows the whole tree has to start from each top-level location. I accept that, because most of the recursion in this class also runs downwards from where it is called, and the return value tells the caller whether the part it filtered is still in view.

Tests should build the Rhine group and check the three searches above, including the return values. They should check that clearing restores exactly the earlier isVisible answers, with Weir still hidden, and that setVisible calls made while a filter is on survive the clearing. One case should apply "dam" and then "lobith" without clearing, to prove that old outcomes are replaced. Another should select Lobith, filter on "dam", call deselectInvisible and find Lobith still selected. For containsText, "DAM" and "d1" should both find Dam, and empty text should match every location.

@@ -3,12 +3,16 @@
  * selection, enabled state and icons for display. The constructor recursively builds child
  * wrappers through ExplorerLocations, and each instance owns a Swing tree node: a group node when
  * it has children, a plain check box node otherwise. updateVisibleChildren rebuilds the Swing tree
- * from the visible children, so visibility changes appear there only after it is called. NONE is a
- * sentinel whose parent is itself. Equality is identity, while ordering uses name and then id.
+ * from the visible children, so visibility changes appear there only after it is called. A filter
+ * can narrow a subtree temporarily; its outcome is kept apart from the visible flag, so clearing it
+ * brings back the visibility that was set. NONE is a sentinel whose parent is itself. Equality is
+ * identity, while ordering uses name and then id.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +47,11 @@
 	private boolean visible = true;
 	private boolean selected = false;
 	private boolean persistentHidden = false;
+	/**
+	 * Outcome of the last applied filter, false when there is none. Kept apart from visible so that
+	 * clearing the filter does not lose which locations were hidden before.
+	 */
+	private boolean filteredOut = false;
 	private Icon icon = null;
 	private BufferedImageIcon mapIcon = null;
 	private TimeSeriesInfo firstParameterTimeSeriesInfo = null;
@@ -97,9 +106,9 @@
 	}
 
 	public boolean isVisible() {
-		// persistentHidden overrides visible, so setVisible(true) cannot show a persistently
-		// hidden location.
-		return visible && !persistentHidden;
+		// persistentHidden and filteredOut override visible, so setVisible(true) cannot show a
+		// location that is persistently hidden or filtered out.
+		return visible && !persistentHidden && !filteredOut;
 	}
 
 	public void setVisible(boolean visible) {
@@ -128,6 +137,61 @@
 	}
 
 	/**
+	 * Narrows this subtree to the locations that pass the filter. A passing location stays together
+	 * with everything below it and with the groups between it and this location, so that it can be
+	 * reached in the tree. A location that is hidden for another reason stays hidden and does not
+	 * keep its groups in view.
+	 * <p>
+	 * The outcome is stored per location and replaces the outcome of an earlier filter. Apply the
+	 * filter again after changing the visibility of locations, and call updateVisibleChildren to
+	 * bring the outcome into the Swing tree. Locations above this one are not affected.
+	 *
+	 * @return whether this location is visible with the filter applied
+	 */
+	public boolean applyFilter(Predicate<ExplorerLocation> filter) {
+		return applyFilter(filter, false);
+	}
+
+	private boolean applyFilter(Predicate<ExplorerLocation> filter, boolean parentPasses) {
+		// Everything below a passing location passes too, without being tested.
+		boolean passes = parentPasses || filter.test(this);
+		boolean anyChildVisible = false;
+		for (int i = 0, n = childLocations.size(); i < n; ++i) {
+			// No early exit, every child has to replace the outcome of an earlier filter.
+			if (childLocations.get(i).applyFilter(filter, passes)) anyChildVisible = true;
+		}
+		filteredOut = !passes && !anyChildVisible;
+		return isVisible();
+	}
+
+	/**
+	 * Takes the filter off this subtree. What was hidden for another reason remains hidden.
+	 */
+	public void clearFilter() {
+		filteredOut = false;
+		for (int i = 0, n = childLocations.size(); i < n; ++i) {
+			childLocations.get(i).clearFilter();
+		}
+	}
+
+	/**
+	 * Tells a location that is out of view because of the filter from one that is hidden.
+	 */
+	public boolean isFilteredOut() {
+		return filteredOut;
+	}
+
+	/**
+	 * Case-insensitive search in the name and the id, meant for use with applyFilter. The label is
+	 * not searched. Empty text is contained in every location.
+	 */
+	public boolean containsText(String text) {
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		return location.getName().toLowerCase(Locale.ROOT).contains(lowerCaseText)
+				|| location.getId().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	/**
 	 * Depth-first search that stops at the first selected node in this subtree.
 	 */
 	public boolean isThisOrAnyChildSelected() {
@@ -232,7 +296,8 @@
 	public DefaultMutableTreeNode getTreeNode() {return treeNode;}
 
 	/**
-	 * Selection is left untouched; deselectInvisible can clear it afterwards.
+	 * Selection is left untouched; deselectInvisible can clear it afterwards. An applied filter is
+	 * left untouched as well; only clearFilter takes it off.
 	 */
 	public void hideAll() {
 		childLocations.hideAll();
@@ -240,8 +305,8 @@
 	}
 
 	public void deselectInvisible() {
-		// Tests the raw visible flag, so a persistently hidden but visible location keeps its
-		// selection.
+		// Tests the raw visible flag, so a visible location that is persistently hidden or filtered
+		// out keeps its selection. A temporary filter must not lose what the user selected.
 		if (!visible) selected = false;
 		childLocations.deselectInvisible();
 	}
